Photos and descriptions leak from one exception submission into another. If photos have been uploaded and the user then sends a text-only feedback entry, the earlier photos go along with it. Two uploads that overlap can also swap photos or descriptions. Each submission should carry only the description and photos entered for it, and a report's result page should open for the order that was reported. A feedback entry's photo list must also stay correctly comma-separated when the same url occurs twice. Existing calls must keep working, because wrong evidence on an order misleads whoever handles the exception.

The presenter keeps the content of a submission in two private fields, `imageUrls` and `feedbackDesc`. `uploadImages` writes the description at its start and the url list inside `getFlowable`, and both submit methods read `imageUrls` later. Nothing in these lines ever resets `imageUrls`, so it holds the result of the latest upload until another upload replaces it.

That is the cause of the leak. `submitFeedback` takes the text, the feedback id and the order id as parameters, but it takes the photos from the field. The activity calls `submitFeedback` directly as well as `uploadImages`, and the direct call is probably its path for an entry without photos. If an upload has run before that call, the old urls are attached to an entry that was never meant to have any.

Here is a concrete case. An upload with the text "door locked" produces the urls u1 and u2, the request that follows fails, and the user removes the photos and sends "no answer". Under the present lines the second request has `feedbackInfo` "no answer" and `feedbackImg` "u1,u2". Under the new lines it has the same `feedbackInfo` and no `feedbackImg` at all.

Overlapping uploads suffer from the same shared state. Suppose two uploads with `cacheType` 0 start one after the other. The second call overwrites `feedbackDesc` immediately, so when the first upload succeeds, its report goes out with the second description. The urls can be mixed in the same way, depending on which `getFlowable` ran last. Whether the progress display prevents this in practice still has to be checked, but the presenter should not depend on it.

The smallest remedy would be to set `imageUrls` to null at the top of `submitFeedback`. That fails at once, because the upload's own `onSuccess` calls `submitFeedback` and relies on the field to deliver the new urls. Clearing the field at the start of `uploadImages` instead would not help the text-only call, and neither variant helps two uploads that overlap.

So I want the description and the urls to travel together as one object per attempt. A small private class, `Submission`, holds `desc` and `imageUrls`. `uploadImages` creates one, its `getFlowable` fills in the urls, and its `onSuccess` sends that same object. Because the callbacks capture the local `submission`, a later attempt has no way to change what an earlier one sends.

The public methods then become thin entry points over two private senders. `submitFeedback` creates a `Submission` with only the text and passes it to `sendFeedback`. The upload's feedback branch calls `sendFeedback` directly with the object that has photos. The signatures of `submitFeedback` and `uploadImages` stay as they are, so the activity's calls compile unchanged.

`submitExceptionReport` has no parameters, so it needs some remembered state to keep its meaning. I keep one field for that, `currentSubmission`, which both `submitFeedback` and `uploadImages` set when they start an attempt. A call to `submitExceptionReport` after an upload therefore still sends that upload's description and photos. After a text-only feedback it sends that text, as it does now, but no longer with photos from an earlier upload. Before any attempt the field holds an empty `Submission`, which gives a report with neither `desc` nor `processImgBeans`, the same as two null fields give today.

I also considered dropping that field and giving `submitExceptionReport` parameters for the content. That would change what a plain call without arguments sends, and I have no reason to force that on a caller. One field that is replaced as a whole at the start of each attempt does not have the weakness of two fields written at different moments.

The comma joining in the feedback request has a related defect. The loop leaves out the comma whenever the current url equals the last url by value, not when it is at the last position. For [a, b, a] the first element already equals the last one, so the result is "ab,a", which fuses two urls into one. `joinToString(",")` gives "a,b,a" for that list and still gives "a,b,c" for [a, b, c]. The format the server receives is the same; only the malformed case changes.

The exception report has one more value that is read too late. `order` is a public `var`, and the success callback evaluates `order!!.id` when the response arrives, not when the request is built. If `order` is replaced in between, the result page opens for the wrong order, and if it is set to null, the callback throws. Reading `order` and `reasonDetail` once into local values at the start of `sendExceptionReport` ties the navigation to the reported order. The early return when either one is null stays.

I deliberately leave some behaviour alone. `order` and `reasonDetail` are still read when the report is sent, not when the upload starts, because a caller may set them while the upload is running. The feedback branch still requires all three arguments to be non-null before it sends anything. The report still passes the urls as a list under `processImgBeans`, while feedback sends one joined string under `feedbackImg`.

A failed upload also becomes cleaner. The new `Submission` is stored before the upload begins and has no urls until `getFlowable` runs. If the upload fails before that point, a later `submitExceptionReport` sends the new description without photos. Under the present lines it would combine the new description with the urls of the previous successful upload. `submitDirectly` only forwards to `submitExceptionReport`, so it has no purpose once `onSuccess` calls the sender with its own object.

A test should pin the contents of the request parameters. The main cases are an upload followed by a direct `submitFeedback`, where `feedbackImg` must be absent, and two uploads whose callbacks complete in either order, where each request must have its own text and urls. Two smaller cases are worth adding: the list [a, b, a] must be joined as "a,b,a", and replacing `order` after the report is sent must not change the id given to `openTakePhotoResult`.

@@ -1,11 +1,12 @@
 /*
  * Takes photos, a text description and a reason for an order exception, uploads the photos, then
- * submits either a full exception report or a plain feedback entry. uploadImages stores the
- * description, and through the upload's flowable hook the uploaded url list, in private fields
- * that both submit methods later read. When photos are wanted, it must therefore run before a
- * submit. The cacheType argument picks the branch: 0 leads to submitExceptionReport, and anything
- * else leads to submitFeedback. loadAuditScene separately fetches the available scenes and a tips
- * value for the photo picker view.
+ * submits either a full exception report or a plain feedback entry. The description and the photo
+ * urls of one attempt travel together in a Submission. uploadImages creates one, fills in the urls
+ * through the upload's flowable hook, and sends it once the upload succeeds. submitFeedback starts
+ * an attempt of its own without photos, while submitExceptionReport sends what the latest attempt
+ * holds. The cacheType argument picks the branch after an upload: 0 leads to an exception report,
+ * and anything else leads to feedback. loadAuditScene separately fetches the available scenes and
+ * a tips value for the photo picker view.
  */
 package app.exception.report
 
@@ -33,28 +34,34 @@
     var order: Order? = null
     var reasonDetail: ExceptionReasonDetail? = null
     /**
-     * Set from the upload creator's urlList inside uploadImages, and null until an upload has run.
-     */
-    private var imageUrls: List<String>? = null
-    private var feedbackDesc: String? = null
-
+     * The attempt started last, by either submitFeedback or uploadImages. It is empty until one of
+     * them has run. Only submitExceptionReport reads it; the other paths pass their own submission
+     * along.
+     */
+    private var currentSubmission = Submission(null)
+
+    /**
+     * Sends a feedback entry without photos. An entry with photos goes through uploadImages, which
+     * sends it by itself after the upload.
+     */
     fun submitFeedback(feedbackInfo: String, feedbackId: Int, orderId: Long) {
-        feedbackDesc = feedbackInfo
+        // This is a new attempt, so photos uploaded for an earlier one do not come along.
+        val submission = Submission(feedbackInfo)
+        currentSubmission = submission
+        sendFeedback(submission, feedbackId, orderId)
+    }
+
+    private fun sendFeedback(submission: Submission, feedbackId: Int, orderId: Long) {
         val params = EventParams.factory.create()
                 .put("orderId", orderId)
                 .put("feedbackId", feedbackId)
-                .put("feedbackInfo", feedbackInfo)
+                .put("feedbackInfo", submission.desc)
                 .build()
-        // Joins the urls with commas, so [a, b, c] gives "a,b,c"; the field is left out when no
-        // images were uploaded.
-        if (imageUrls != null && imageUrls!!.isNotEmpty()) {
-            val stringBuffer = StringBuffer()
-            for (url in imageUrls!!) {
-                stringBuffer.append(url)
-                if (imageUrls!!.last() != url)
-                    stringBuffer.append(",")
-            }
-            params.put("feedbackImg", stringBuffer.toString())
+        // Joins the urls with commas, so [a, b, c] gives "a,b,c"; the field is left out when the
+        // submission has no photos.
+        val imageUrls = submission.imageUrls
+        if (imageUrls != null && imageUrls.isNotEmpty()) {
+            params.put("feedbackImg", imageUrls.joinToString(","))
         }
         ApiContainer
                 .getInstance()
@@ -71,22 +78,31 @@
                         })
     }
 
+    /**
+     * Sends an exception report for order and reasonDetail, with the description and the photos of
+     * the latest attempt. Without an earlier attempt the report carries neither.
+     */
     fun submitExceptionReport() {
-        // The caller must set both fields first; otherwise nothing is sent.
-        if (order == null || reasonDetail == null)
-            return
+        sendExceptionReport(currentSubmission)
+    }
+
+    private fun sendExceptionReport(submission: Submission) {
+        // The caller must set both fields first; otherwise nothing is sent. They are read only
+        // once, so the result page opens for the order that was reported.
+        val reportedOrder = order ?: return
+        val reportedReason = reasonDetail ?: return
         val params = EventParams.factory.create()
-                .put("orderId", order!!.id)
-                .put("reasonId", reasonDetail!!.reasonId)
-        if (imageUrls != null && !imageUrls!!.isEmpty()) {
-            // Unlike submitFeedback, the urls are sent as the list itself rather than as a joined
+                .put("orderId", reportedOrder.id)
+                .put("reasonId", reportedReason.reasonId)
+        val imageUrls = submission.imageUrls
+        if (imageUrls != null && imageUrls.isNotEmpty()) {
+            // Unlike sendFeedback, the urls are sent as the list itself rather than as a joined
             // string.
             params.put("processImgBeans", imageUrls)
         }
-        // feedbackDesc is set only by submitFeedback or uploadImages, so without one of those the
-        // report carries no desc.
-        if (!TextUtils.isEmpty(feedbackDesc)) {
-            params.put("desc", feedbackDesc)
+        // The report carries no desc when the submission has none.
+        if (!TextUtils.isEmpty(submission.desc)) {
+            params.put("desc", submission.desc)
         }
         ApiContainer
                 .getInstance()
@@ -98,7 +114,7 @@
                             override fun onDadaSuccess(result: ExceptionReportResult?) {
                                 // A null result neither navigates nor closes the screen.
                                 result?.let {
-                                    RouteNavigator.openTakePhotoResult(order!!.id, result.reportId)
+                                    RouteNavigator.openTakePhotoResult(reportedOrder.id, result.reportId)
                                     view.finish()
                                 }
                             }
@@ -109,14 +125,17 @@
 
     fun uploadImages(activity: ImdadaActivity, filePaths: List<String>, feedbackInfo: String?,
                      cacheType: Int?, feedbackId: Int?, orderId: Long?) {
-        feedbackDesc = feedbackInfo
+        // The callbacks below hold on to this submission, so a later attempt cannot change what
+        // this upload sends.
+        val submission = Submission(feedbackInfo)
+        currentSubmission = submission
         // cacheType 0 selects one bizCode, and any other value, null included, selects the other.
         val bizCode = if (cacheType == 0) 16 else 19
         ImageUploadUtils.uploadImagesSimple(activity, object : ImageFlowableCreater() {
             override fun getFlowable(): Flowable<ResponseBody> {
                 // Captures the uploader's url list before emitting a single success body; this is
-                // how the urls reach the submit methods.
-                imageUrls = urlList
+                // how the urls reach the submission that onSuccess sends.
+                submission.imageUrls = urlList
                 var flowable = Flowable.create<ResponseBody>(
                         { emitter -> emitter.onNext(ResponseBody.success()) },
                         BackpressureStrategy.BUFFER)
@@ -125,12 +144,12 @@
         }, filePaths, bizCode, "", "", true, object : ImageUploadUtils.UploadCallback {
             override fun onSuccess(success: List<String>?) {
                 if (cacheType == 0)
-                    submitDirectly()
+                    sendExceptionReport(submission)
                 else {
                     // The feedback path runs only when all three feedback arguments are non-null;
                     // otherwise a successful upload sends nothing.
                     if (feedbackInfo != null && feedbackId != null && orderId != null)
-                        submitFeedback(feedbackInfo, feedbackId, orderId)
+                        sendFeedback(submission, feedbackId, orderId)
                 }
             }
 
@@ -178,7 +197,14 @@
                         })
     }
 
-    private fun submitDirectly() {
-        submitExceptionReport()
+    /**
+     * The content of one attempt: its description and the urls of the photos uploaded for it.
+     */
+    private class Submission(val desc: String?) {
+        /**
+         * Set by the upload that belongs to this attempt, and null when there is none or when it
+         * has not delivered its urls yet.
+         */
+        var imageUrls: List<String>? = null
     }
 }
